The parent Calendar tab test only checks that the month label changes when the next-month arrow is tapped. A label showing the wrong month, or a calendar that does not move along with its label, would still pass. The test should confirm that the label first names the current month, and that after the arrow both the calendar and the label show the following month, including across a year end.

In `eventsMarkedAndTodaysListed` the month label `tv_month_name` is read once, `iv_next_month` is clicked, and the only check is that the text is no longer the same. That is a weak check on visible text. The label could start on a stale month, jump two months, or change while the `CompactCalendarView` under it stays where it was, and the test would still pass. Because today's events are listed under that label, the first thing to confirm is that it names today's month.

I don't want to hard-code the label's exact format. The test never states it, and the layout could say "April", "April 2017" or "Apr - 2017". What every likely format shares is the month name, and the full name always contains the three-letter short form ("September" contains "Sep", "May" contains "May"). So I add a small `shortMonth(Calendar)` helper beside `addEvent` that formats with `SimpleDateFormat("MMM", Locale.getDefault())`. That is the same default locale the app would use for the label. The test then checks containment rather than equality. I considered building the expected full label, but that would tie the test to a format it cannot see, and the test would break on a purely cosmetic change.

For the state after the click I compare against the calendar itself. `calendar.getFirstDayOfCurrentMonth()` comes from the compact calendar library the test already uses, and it reports which month the widget is actually showing. I build the expected month from `today` by setting the day to 1 before adding one month. That keeps the expected month plain, though it is not needed against end-of-month rollover: from 31 January, `Calendar.add` of one month clamps to the last day of February rather than landing in March. I then assert that year and month match, which also covers December, where the next month is January of the following year. Finally the new label must contain the short name of that expected month, so the label and the widget are pinned to each other.

For example, if today is 12 December 2023, the present lines pass as long as the label simply changes. With the new checks, the first label must contain "Dec". After the click, `getFirstDayOfCurrentMonth()` must fall in January 2024, and the label must contain "Jan". If the label stays at "Dec" or the widget stays on December, the test now fails.

The existing inequality check stays, rewritten against a local `nextLabel` so the text is read only once. Nothing else in the test changes: the event marks, the single listed row and the pull refresh keep the same assertions and order. Each containment `assertTrue` on a label passes the label as its message, so a failure shows the actual text. The second test case is unaffected.

@@ -39,6 +39,11 @@
                 "CalenderEvent[start_time]", "9:30", "CalenderEvent[end_time]", "11:00");
     }
 
+    /** The short month name, which the month label contains whether it spells the month out or not. */
+    private static String shortMonth(Calendar day) {
+        return new SimpleDateFormat("MMM", Locale.getDefault()).format(day.getTime());
+    }
+
     @Test
     public void eventsMarkedAndTodaysListed() throws Exception {
         Calendar today = Calendar.getInstance(), seeded = Calendar.getInstance(), later = Calendar.getInstance();
@@ -62,8 +67,21 @@
 
         TextView month = tab.findViewById(R.id.tv_month_name);
         String thisMonth = month.getText().toString();
+        // The label starts on today's month, the month whose day is listed.
+        assertTrue(thisMonth, thisMonth.contains(shortMonth(today)));
         tab.findViewById(R.id.iv_next_month).performClick();
-        assertTrue(!thisMonth.equals(month.getText().toString()));
+        String nextLabel = month.getText().toString();
+        assertTrue(!thisMonth.equals(nextLabel));
+        // The arrow moves both the calendar and its label one month on, across a year end too.
+        Calendar next = Calendar.getInstance();
+        next.setTime(today.getTime());
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(calendar.getFirstDayOfCurrentMonth());
+        assertEquals(next.get(Calendar.YEAR), shown.get(Calendar.YEAR));
+        assertEquals(next.get(Calendar.MONTH), shown.get(Calendar.MONTH));
+        assertTrue(nextLabel, nextLabel.contains(shortMonth(next)));
 
         addEvent("Art Show", later);
         pull(tab.findViewById(R.id.sw_calender));
